The sign record carries remarks in two places: a single remark string and a list of entries, each with a remark and a stage. The bean offers nothing beyond handing back the raw list. Any screen that wants the remark for one stage must search the list itself. Adding or changing a stage's remark also means building the list by hand, and so does showing all remark text together. I want the record itself to answer by stage, to set or clear a stage's remark, and to give one combined display text. Field names and current getters must keep working as they do.

Right now the record is a pure holder. The header comment says nothing is computed or validated. The remarks list is stored by reference, starts as null and is only ever replaced whole through setRemarks. RemarksBean has no declared constructor, so the only way to build an entry is the implicit no-argument one followed by two setters. The single remark String sits beside the list and neither setter touches the other.

That shape pushes every piece of remark handling out to whoever holds the bean. Reading "the remark for stage X" means null-checking the list, looping, null-checking each element and comparing stage strings. Writing one means finding the entry or creating the list and appending a freshly built RemarksBean. Showing everything means merging the single remark with the list entries and skipping blanks. Every caller that does any of this will repeat the same loop and the same null handling, and each copy is a chance to get the null cases wrong. The stage-to-remark relationship is this record's own data, so the record is the natural owner of those lookups.

I will add three public helpers on the outer bean. The first returns the remark of the first entry whose stage matches. The second sets a stage's remark, updating the first matching entry or appending a new one. The third removes every entry for a stage and returns how many went. A fourth builds one combined display text from the single remark plus every staged remark that has text. The first two go through a private finder, which handles the null list, null elements and null stage in one place.

I considered turning the list into a map keyed by stage, or keeping a map next to it. The class comments stress that the list is shared by reference: getRemarks returns the same list, and edits on either side are seen by both. A second structure would drift from it as soon as someone edits the list directly. The list is also probably what the parser fills from the server payload, and replacing its type would change the stored shape. So the helpers work on the list in place and keep no state of their own.

When the same stage appears more than once, lookup and update act on the first match in list order. Removal takes all of them. Removal walks the list backwards by index and uses the int overload of remove, so indices stay valid. A null stage never matches anything. getRemarkForStage(null) gives null, removeRemarksForStage(null) gives 0, and putRemarkForStage(null, ...) does nothing. This means the helpers never create an entry that no later lookup could find.

If the list is still null, putRemarkForStage creates an ArrayList and stores it in the field. From then on getRemarks returns that list instead of null. That is a visible difference, but only after a caller has used the new method. The plain getter and setter pairs stay exactly as they are. There is one sharp edge. If someone passed a fixed-size or unmodifiable list through setRemarks, appending to it throws UnsupportedOperationException. I prefer not to quietly copy the list, because a copy would break the documented sharing. Instead I will say so in the field comment. Lists coming out of JSON parsing are probably plain ArrayLists, so in practice appends should work.

For the combined text, the single remark comes first if it is non-null and non-empty. Then each list entry whose remark has text follows in list order, with the separator placed only between pieces. A null separator joins the pieces with nothing between them. If nothing has text, the result is an empty builder turned into a string. Stage names are not written into the output. The method is for display, and labelling belongs to the screen.

Take a bean whose remark is "late", with entries {remark "lost ball", stage "front"} and {remark "", stage "back"}. Today the only way to show this is to call getRemark and getRemarks and merge them by hand. With the new lines, getCombinedRemark("; ") gives "late; lost ball". The empty "back" entry is skipped. getRemarkForStage("back") gives the empty string stored there, and getRemarkForStage("middle") gives null.

Now call putRemarkForStage("back", "rain") on that same bean. The second entry's remark becomes "rain" and the list still holds two entries. The combined text becomes "late; lost ball; rain". On a fresh bean where getRemarks is null, the same call leaves getRemarks holding one entry, {remark "rain", stage "back"}. removeRemarksForStage("back") then returns 1 and leaves the list empty rather than null.

RemarksBean gains a two-argument constructor taking remark and stage, so the append path can build an entry in one step. Declaring it would hide the implicit no-argument constructor, so I declare an explicit empty one too. That keeps new RemarksBean() compiling, and a reflective parser that looks for a no-argument constructor still finds one. The entry also gets isStage, a null-safe equality check on its own stage, and hasRemark, which tests for non-null, non-empty text. These keep the comparison logic next to the fields it reads.

I need to watch for serializers that scan accessors. getRemarkForStage and getCombinedRemark each take a parameter. isStage takes a parameter, and hasRemark does not follow the get or is pattern. So none of them looks like a bean property, and field-based or getter-based JSON output should keep the same keys. Callers that read fields such as getHalfName, getCaddieStatus, getCallCaddie or getConfirmPicUrl see no difference.

One consequence affects the serialization comment directly. With no serialVersionUID, the derived value covers fields and also non-private constructors and methods. The new public helpers and the RemarksBean constructors therefore change the derived id of both classes. Instances written by an earlier build will not read back under the new one. These beans probably travel inside Intent extras during a single run, so that should not matter. Still, the class comment currently says only field changes cause this, which becomes misleading, so I will correct it. The header comment's claim that nothing is computed also stops being true and needs rewording.

A test should pin down several behaviours. Lookup should return the first match and give null for a missing stage, for a null stage and for a null list. Put should update an existing entry without growing the list, and should create the list when it is null. Remove should delete every duplicate and return the count. The combined text should skip null and empty pieces and should put no separator at either end. An empty bean should give an empty combined string. Serializing a bean whose list was created by putRemarkForStage should round-trip, since ArrayList and RemarksBean are both serializable.

No other file needs changing. Existing callers keep calling the same getters, and the new behaviour is opt-in through the added methods.

@@ -1,20 +1,23 @@
 /*
  * Serializable data holder for one record: a flat set of String and int fields with get/set pairs,
- * plus a list of RemarksBean entries that each carry a remark and a stage. Nothing is computed or
- * validated. Setters store the value given and getters return it, with unset Strings and the list
- * reading as null and ints as 0. The single remark String and the remarks list are separate
- * fields, and neither setter updates the other.
+ * plus a list of RemarksBean entries that each carry a remark and a stage. Nothing is validated.
+ * Plain setters store the value given and getters return it, with unset Strings and the list
+ * reading as null and ints as 0. A few helpers look up, set and remove remarks by stage on the
+ * shared list, and join all remark text into one display string. The single remark String and the
+ * remarks list are still separate fields, and neither setter updates the other.
  */
 package com.evlalin.golf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the class implements Serializable, every field's value must also be serializable when it
  * is written. The remarks list qualifies only if both its List implementation and its RemarksBean
- * elements are. With no serialVersionUID declared, Java derives one from the class's shape, so
- * adding, removing or retyping a field stops previously written instances from being read back.
+ * elements are. With no serialVersionUID declared, Java derives one from the class's shape, which
+ * covers its fields and its non-private constructors and methods, so changing any of them stops
+ * previously written instances from being read back.
  */
 public class GlhSignBean implements Serializable {
 
@@ -47,8 +50,10 @@
     private String courseId;
     private String remark;
     /**
-     * Stored by reference: getRemarks returns this same list, so edits made through either side
-     * are shared. It stays null until setRemarks is called.
+     * Stored by reference: getRemarks returns this same list, so edits made through either side,
+     * including those made by the stage helpers, are shared. It stays null until setRemarks is
+     * called or putRemarkForStage appends the first entry, which creates an ArrayList. Appending to
+     * a fixed-size or unmodifiable list given to setRemarks throws UnsupportedOperationException.
      */
     private List<RemarksBean> remarks;
     private String caddieStatus;
@@ -222,6 +227,64 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns the remark of the first entry whose stage equals the given stage, or null when the
+     * list is null, holds no such entry, or the stage is null.
+     */
+    public String getRemarkForStage(String stage) {
+        RemarksBean bean = findRemarksBean(stage);
+        return bean == null ? null : bean.getRemark();
+    }
+
+    /**
+     * Sets the remark of the first entry with the given stage, or appends a new entry for it,
+     * creating the list when it is still null. A null stage is ignored.
+     */
+    public void putRemarkForStage(String stage, String remark) {
+        if (stage == null) {
+            return;
+        }
+        RemarksBean bean = findRemarksBean(stage);
+        if (bean != null) {
+            bean.setRemark(remark);
+            return;
+        }
+        if (remarks == null) {
+            remarks = new ArrayList<RemarksBean>();
+        }
+        remarks.add(new RemarksBean(remark, stage));
+    }
+
+    /**
+     * Removes every entry with the given stage and returns how many were removed.
+     */
+    public int removeRemarksForStage(String stage) {
+        if (remarks == null || stage == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = remarks.size() - 1; i >= 0; i--) {
+            RemarksBean bean = remarks.get(i);
+            if (bean != null && bean.isStage(stage)) {
+                remarks.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private RemarksBean findRemarksBean(String stage) {
+        if (remarks == null || stage == null) {
+            return null;
+        }
+        for (RemarksBean bean : remarks) {
+            if (bean != null && bean.isStage(stage)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getSignGroupNo() {
         return signGroupNo;
     }
@@ -284,6 +347,30 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Joins the single remark and then every staged remark that has text, in list order, placing
+     * the separator only between pieces. Null or empty pieces are skipped and a null separator
+     * joins pieces directly. Returns an empty string when no piece has text.
+     */
+    public String getCombinedRemark(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (remark != null && remark.length() > 0) {
+            builder.append(remark);
+        }
+        if (remarks != null) {
+            for (RemarksBean bean : remarks) {
+                if (bean == null || !bean.hasRemark()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(bean.getRemark());
+            }
+        }
+        return builder.toString();
     }
 
     public void setSingleCart(int singleCart) {
@@ -308,6 +395,25 @@
         private String remark;
         private String stage;
 
+        public RemarksBean() {
+        }
+
+        public RemarksBean(String remark, String stage) {
+            this.remark = remark;
+            this.stage = stage;
+        }
+
+        /**
+         * True when this entry's stage equals the given one; a null argument never matches.
+         */
+        public boolean isStage(String stage) {
+            return stage != null && stage.equals(this.stage);
+        }
+
+        public boolean hasRemark() {
+            return remark != null && remark.length() > 0;
+        }
+
         public String getStage() {
             return stage;
         }
